The start-up tests cover links and push targets that arrive with the launching intent, but a link followed while the app is already running is only checked through whether the tab bar is showing. A link that opened the wrong screen, or threw away what a tab had open, could pass unnoticed. Please cover links inside the running app: a link to another tab shows the screen that tab had on top, and back returns to the very screen the link was followed from, for the home and About us links. Existing checks must stay as they are.

The class comment lists deep links and push targets among the things checked, and both of those are about an intent that starts the app. A link followed later, while the main screen is already up, takes the other way in: the tab bar test calls navigate on the Navigator with a home address and settles. That is an entry point in its own right, and the list in the comment does not mention it.

What that test looks at after the link is bar.isShown(), followed by three back presses. This is right for a test about the tab bar, but it says little about the link. Any screen that leaves the bar showing satisfies the check made straight after navigation, whichever fragment it is. The back presses add some indirect evidence about the stacks, but a failure there would speak of a bar being shown or hidden, not of a lost screen.

Two promises deserve cases of their own. The first is that a link to a tab selects it as it was left, with whatever was on top still on top. The comment beside the present call already relies on this, since it speaks of going back over the product page. The second is that back undoes the link and lands on the screen the user came from. Both are about which screen is showing, so I compare fragments and leave the bar to its own test.

For the first promise I start on Home, remember its fragment, open the product page by ivRecentlyViewed and remember that one too. After a tap on Categories I follow the home link and expect the remembered product fragment itself. A type check would be weaker, because a freshly built product page would satisfy it even though the tab's state was gone. One more back press should then uncover the first Home fragment, which shows that the link put nothing extra between the two.

That comparison is only worth something if the steps before it really moved. If the tap on ivRecentlyViewed opened nothing, the product and home variables would hold the same fragment, and a link that reset Home would still match. So I assert that the two differ, and that the screen after the tap on Categories is not the product page. These guards keep the case from passing for an empty reason.

For the second promise I go to Categories, open Furniture and keep that department fragment. The home link must show something else, and back must return the same object. Then I follow the About us link from there, expect an AboutUsFragment, and go back once more to the same department. Whether About us opens as its own tab or on top of the current one is not something this case should decide; either way back has to lead to where the user was.

Following a link now happens in several places, so a small helper beside tap is worthwhile. It takes the part of the address after the host, which keeps the host in one place for these calls and lets each case show only what differs. With "?tag=home" it builds exactly the address that the tab bar test passes to navigate today, with the same null second argument and the same settle afterwards. That test can therefore use the helper with no change in what it checks. With "about?tag=about_us" it builds the same address that the push test puts in its targetUrl extra.

I considered having the helper take only the tag, which would read a little shorter. The push address has a path as well as a tag, though, and dropping the path would make the running-app case follow a different link from the push case. I also considered adding the screen checks to the tab bar test, but its sequence is already long, and a failure there would then have two possible subjects.

Timing needs some care. The home link is followed today with a settle and nothing more, so the helper does just that. The push case lets 500 ms of looper time pass before expecting About us, and I give the About us link the same allowance explicitly in its case. Putting that wait into the helper would also move the clock in the tab bar test for no reason. Whether the link needs all of it still has to be checked, but using the same figure is the safe choice.

On failure the reader should learn which screen came up. For identity I use assertSame, which reports both the expected and the actual fragment and needs one more static import from the same JUnit class. For the remaining conditions I pass the screen's string as the message. The class comment also has to name links followed in the running app and the helper that follows them. No existing assertion changes, and the app itself is untouched, so if either new case fails it points to real behaviour in the navigation that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Starts the activities as Android would through the App helper and checks what happens before and
  * around the main screen: a forced update, no connection while loading config, onboarding, a saved
- * user, tab stacks, the tab bar, the drawer, the overflow menu, deep links and push targets. start
+ * user, tab stacks, the tab bar, the drawer, the overflow menu, deep links, push targets and links
+ * followed while the app is running, which the link helper hands to the app's navigator. start
  * hands an intent to onboarding, leaves it by a button and asserts MainActivity follows; screen
  * reads the top fragment of the selected tab's stack. Time is moved on Robolectric's main looper
  * with pass, so delayed work and the drawer's animation run when a test allows it.
@@ -9,6 +10,7 @@
 package com.app.pepperfry.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
 
     private static void back(App app) throws Exception {
         app.top().onBackPressed();
+        app.settle();
+    }
+
+    /** Follows a link to the shop inside the running app; the target is what comes after the host. */
+    private static void link(App app, String target) throws Exception {
+        // Unlike an intent handed to start, this reaches the navigator with the tabs already in use.
+        Navigator.getInstance().navigate("https://www.shop.example/" + target, null);
         app.settle();
     }
 
@@ -238,8 +247,7 @@
         tap(app, "iconCountContainer");
         assertTrue(!bar.isShown());
         // A link to the home tab from the cart; back over the product page to the Categories tab's cart.
-        Navigator.getInstance().navigate("https://www.shop.example/?tag=home", null);
-        app.settle();
+        link(app, "?tag=home");
         assertTrue(bar.isShown());
         back(app);
         back(app);
@@ -312,6 +320,44 @@
     }
 
     @Test
+    public void aLinkToATabShowsTheScreenThatTabHadOnTop() throws Exception {
+        App app = start("Skip");
+        app.find("rvHome");
+        Fragment home = screen(app);
+        tap(app, "ivRecentlyViewed");
+        Fragment product = screen(app);
+        // Both moves are checked first, since a tap that opened nothing would let the identity
+        // check after the link hold for a tab that had lost its stack.
+        assertTrue(String.valueOf(product), product != home);
+        tap(app, "Categories");
+        assertTrue(String.valueOf(screen(app)), screen(app) != product);
+        link(app, "?tag=home");
+        assertSame(product, screen(app));
+        // The link put nothing of its own on the stack, so one back uncovers the home screen.
+        back(app);
+        assertSame(home, screen(app));
+    }
+
+    @Test
+    public void backAfterALinkReturnsToTheScreenItWasFollowedFrom() throws Exception {
+        App app = start("Skip");
+        app.find("rvHome");
+        tap(app, "Categories");
+        tap(app, "Furniture");
+        Fragment department = screen(app);
+        link(app, "?tag=home");
+        assertTrue(String.valueOf(screen(app)), screen(app) != department);
+        back(app);
+        assertSame(department, screen(app));
+        // About us gets the same 500 ms of looper time as when a push opens it.
+        link(app, "about?tag=about_us");
+        pass(app, 500);
+        assertTrue(String.valueOf(screen(app)), screen(app) instanceof AboutUsFragment);
+        back(app);
+        assertSame(department, screen(app));
+    }
+
+    @Test
     public void aPushOpensItsTargetUrl() throws Exception {
         App app = start(new Intent().putExtra("targetUrl", "https://www.shop.example/about?tag=about_us"), "Skip");
         // The push target travels in a targetUrl extra; 500 ms of looper time passes before About
